The trigger lookup and the listing of workflows with waits each carry their own copy of the same statement handling: preparing the query, restricting it to rows not marked deleted, closing resources, and logging the failing SQL before rethrowing. Keep that handling in one place so the two reads cannot drift apart. Results, SQL text, log entries and exceptions must stay exactly as they are.

findByTriggerID and loadWorkflowsWithWaits differ in only four things: the SQL they run, the values they bind ahead of the deleted flag, what they do with the result set, and the method name they log. Everything else is written out twice: the nested try-with-resources, the false bound to the last placeholder, and the catch that logs at SEVERE and rethrows. The binding is the fragile part, because the position of the flag is counted by hand, 2 in one method and 1 in the other. A later fix to the error handling or the deleted filter could easily reach one copy and miss the other.

I move the shared part into a private method, queryUndeleted, which takes the context, the method name for the log, the SQL, a small reader callback and the leading string keys. A callback suits this better than handing back a ResultSet, since the statement and result set then still close inside the helper and no caller has to remember it. It also keeps the row reading inside the same try, so an SQLException thrown by loadData or getString is still logged with the SQL, as it is now. The callback needs its own one-method interface because the standard functional types do not allow SQLException. I leave each SQL string whole in its own method instead of assembling the WHERE clause centrally; the statements stay readable and the logged text does not change.

For findByTriggerID with "T1", the present code binds "T1" at 1 and false at 2. With the helper, the only key goes to 1, the index moves to 2, and false lands there. For loadWorkflowsWithWaits there are no keys, so the index stays at 1 and false is bound at 1, as today. If rows come back with workflow IDs "W1" and "W2", both versions return those two in that order.

A few edges need care. A null trigger ID has static type String, so it becomes a single null element of the varargs array and is still bound with setString at 1; it does not turn into a null array. With no matching row the wait comes back as constructed, and with several only the first is loaded. The task executer and the wait task look a wait up by trigger and then save it, so the unloaded object must keep coming back instead of null. The logged method name has to be passed in, otherwise both failures would carry the same one. The lambdas need Java 8 or later as the source level, which is probably the case but should be checked against the build.

Tests should pin a lookup with a match, one without, and one where the only row is marked deleted, plus a listing that skips deleted rows and returns a workflow with two waits once. A statement that fails to execute should produce one SEVERE record with the calling method's name and the SQL, and the same exception instance should reach the caller.

@@ -99,23 +99,39 @@
         WFEngineWait wait = new WFEngineWait();
         // Rows whose deleted flag is set are never returned by this lookup.
         String sql = "SELECT * FROM " + TABLENAME + " WHERE " + Columns.TRIGGER_ID + " = ? AND " + DELETED + " = ?";
+        queryUndeleted(ctx, "findByTriggerID", sql, rs -> {
+            // With no matching row the wait is returned as constructed, with its default fields.
+            // With several rows only the first is loaded, and the query has no ORDER BY.
+            if (rs.next())
+                loadData(rs, wait);
+        }, triggerID);
+        return wait;
+    }
+
+    /**
+     * Runs a query whose last parameter is the deleted flag, bound to false, and passes the result
+     * to the reader. The keys are bound before the flag, in the given order.
+     */
+    private void queryUndeleted(AppContext ctx, String method, String sql, ResultReader reader, String... keys)
+            throws SQLException {
         try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql)) {
-            ps.setString(1, triggerID);
-            ps.setBoolean(2, false);
+            int index = 1;
+            for (String key : keys)
+                ps.setString(index++, key);
+            ps.setBoolean(index, false);
             try (ResultSet rs = ps.executeQuery()) {
-                // With no matching row the wait is returned as constructed, with its default
-                // fields. With several rows only the first is loaded, and the query has no ORDER
-                // BY.
-                if (rs.next())
-                    loadData(rs, wait);
+                reader.read(rs);
             }
         }
         catch (SQLException ex) {
             // The failing SQL text is logged before the exception is rethrown unchanged.
-            _logger.logp(Level.SEVERE, "WFEngineWaitDB", "findByTriggerID", sql, ex);
+            _logger.logp(Level.SEVERE, "WFEngineWaitDB", method, sql, ex);
             throw ex;
         }
-        return wait;
+    }
+
+    private interface ResultReader {
+        void read(ResultSet rs) throws SQLException;
     }
 
     /**
@@ -125,17 +141,10 @@
         // LinkedHashSet keeps the order in which rows arrive and drops any repeated ID.
         Set<String> ids = new LinkedHashSet<>();
         String sql = "SELECT DISTINCT " + Columns.WORKFLOW_ID + " FROM " + TABLENAME + " WHERE " + DELETED + " = ?";
-        try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql)) {
-            ps.setBoolean(1, false);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next())
-                    ids.add(rs.getString(1));
-            }
-        }
-        catch (SQLException ex) {
-            _logger.logp(Level.SEVERE, "WFEngineWaitDB", "loadWorkflowsWithWaits", sql, ex);
-            throw ex;
-        }
+        queryUndeleted(ctx, "loadWorkflowsWithWaits", sql, rs -> {
+            while (rs.next())
+                ids.add(rs.getString(1));
+        });
         return ids;
     }
 
